When an upcoming match's countdown runs out, the card just blanks both texts and stops. Nothing outside the holder learns that the match has begun, so the list keeps showing an empty countdown card until something else refreshes it. The owner of the list needs a way to be told when a countdown that was actually ticking reaches the match time, so it can reload or swap the card for the live view. Cards bound for matches that had already started, or whose time cannot be read, should behave exactly as they do now.

Today startCountdown posts a runnable that re-queues itself every second and redraws the days and hh:mm:ss left. When `currentDate.after(eventDate)` becomes true, the else branch clears `daysLeft` and `timeleft` and calls `handler.removeCallbacks(countdownRunnable)`. The holder's state changes only inside itself. The adapter that creates these holders has no hook at that moment, so a card whose match has just started sits empty until the whole list is rebound for some other reason.

The gap is a notification at that point. I want an optional listener on the holder, set by whoever owns the adapter, that is called when the countdown ends by reaching the match time. The holder passes itself and the `ShortScorecard` it was bound with. With those two, the owner can use the holder's adapter position or the scorecard's match to decide what to refresh. Passing the holder matters because these holders are recycled, and the owner should not have to keep its own map from cards to positions.

The main decision is when the listener fires. The else branch runs in two quite different cases. In one, a match that was counting down crosses its start time. In the other, the card is bound for a match that has already started, and the very first tick lands in the else branch. The existing behaviour for past matches is relied on: a card bound two hours after start simply has its texts cleared. If I fired the listener there too, an owner that rebinds on finish would risk a loop of bind, finish, rebind. So the runnable keeps a private `counted` flag. The branch that draws a time left sets it, and the else branch reports only when it is set and then resets it. Because the flag belongs to the anonymous runnable and each startCountdown builds a new runnable, a rebind starts from false without any extra reset code in the holder.

I considered putting the flag on the holder instead. It would then have to be cleared in startCountdown next to the `removeCallbacks` call, and it would be easy to get out of step with the runnable that actually ticked. Keeping it inside the runnable ties it to exactly one countdown. The catch branch, which shows the raw match date when parsing fails, stays silent. A time that cannot be parsed is not a finished countdown, and reporting it would send the owner the same rebind loop.

The listener is called after `removeCallbacks`, so the tick already queued by `postDelayed(this, 1000)` is cancelled first. If the owner rebinds the holder from inside the callback, startCountdown replaces `handler` and `countdownRunnable` cleanly. The callback runs on whatever thread's looper `new Handler()` picked up, which is the thread that called bind, normally the main thread. I say this in the interface's comment. The listener is a field that survives rebinding, because the adapter will probably set it once per holder. It may be null, and null means today's behaviour.

Two examples. First, a match bound with 2,000 ms left. Today the ticks draw "00:00:02", then "00:00:01" or so, then "00:00:00" with the days view gone, because a `diff` under 1,000 ms divides down to zero seconds. The next tick clears both texts and stops, and nothing else happens. With the change the ticks look the same, but that last tick also calls `onCountdownFinished` once with this holder and scorecard. Second, a match that started two hours ago. Under both versions the first tick clears the texts and cancels the loop. `counted` is still false, so the listener is not called, and the existing behaviour is unchanged.

Apart from the else branch, the change touches only a few spots. The holder needs the interface, a private field and a public setter next to `handler` and `countdownRunnable`. The runnable gets its flag, and the drawing branch sets it. The file's header comment should also mention the optional notification so that it stays an accurate summary. Callers that never set a listener need no changes. Existing bind calls compile and behave as before.

A test should pin down four things. A match a second or two away, with the main looper advanced past it, calls the listener exactly once with the bound holder and scorecard. A match already started calls it never. An unparsable time calls it never. And rebinding a holder mid-countdown to a new match means only the new runnable can report a finish.

@@ -4,7 +4,9 @@
  * builds one date-time string and posts a runnable that first schedules its own next run one
  * second later and then redraws the days and the hh:mm:ss left. The holder's handler and runnable
  * are shared between calls, so rebinding a recycled holder cancels the old loop before starting a
- * new one. The loop ends once the match time has passed or the time cannot be parsed.
+ * new one. The loop ends once the match time has passed or the time cannot be parsed. If the
+ * countdown was actually ticking when the match time passed, an optional listener is told so the
+ * owner can refresh the card.
  */
 package com.norlefen.cricingif.Fragments.MatchDetailsViews.cards;
 
@@ -36,6 +38,24 @@
      */
     public Handler handler;
     public Runnable countdownRunnable;
+
+    /**
+     * Told when a countdown that this holder was showing reaches the match time, so the owner can
+     * refresh the card. It is kept across rebinds until replaced, and may be null.
+     */
+    private OnCountdownFinishedListener finishedListener;
+
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the thread that called bind, normally the main thread, once per countdown
+         * that actually ticked, right after its loop is cancelled.
+         */
+        void onCountdownFinished(CountdownViewHolder holder, ShortScorecard scorecard);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     public CountdownViewHolder(View view) {
         super(view);
@@ -91,6 +111,10 @@
                 scorecard.getsMatch().getTime() + " PM");
 
         countdownRunnable = new Runnable() {
+            // Set once a tick has drawn a time left, so a match that had already started when
+            // bound clears its texts without reporting a finish.
+            private boolean counted;
+
             public void run() {
                 if (handler != null) {
                     // The next tick is queued before any work, so the removeCallbacks calls below
@@ -107,6 +131,7 @@
                         // A remaining time of exactly zero still draws "00:00:00" once before the
                         // loop stops.
                         if (!currentDate.after(eventDate)) {
+                            counted = true;
                             long diff = eventDate.getTime() - currentDate.getTime();
                             // For example, 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1
                             // second, shown as "01 Day" and "01:01:01".
@@ -132,10 +157,15 @@
 
                         } else {
                             // Once the match has started, both texts are cleared and the loop is
-                            // cancelled.
+                            // cancelled. If this card was counting down when the time ran out, the
+                            // listener is told once so the owner can refresh the card.
                             daysLeft.setText("");
                             timeleft.setText("");
                             handler.removeCallbacks(countdownRunnable);
+                            if (counted && finishedListener != null) {
+                                counted = false;
+                                finishedListener.onCountdownFinished(CountdownViewHolder.this, scorecard);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
